The banner built by the kind-0 action always uses one ad unit id that is written directly inside the loading code. Any screen that wants this same banner under a different ad unit has no way to ask for it, and would have to copy the whole loader. The id should be something the code creating the lambda can choose. Today's callers must keep their current behaviour without any change. An id that is missing or blank should be rejected when the lambda is created, not turn up later as a failed ad load.

Today `invoke` for kind 0 creates an `AdView` for the given `Context`. It sets `BannerSizes.STANDARD`, attaches the view model's `adListener` and calls `setAdUnitId` with a string literal. It then publishes the view to `state`, starts `loadAd` and clears `adLoading`. Apart from the unit id and the literal `3` passed to `RequestBuilder`, everything in that flow comes from the given `Context`, the view model, `state` or shared constants. The unit id is a literal buried in the middle of a switch case. No caller can influence it, and nobody reading the constructor would know it exists.

The gap is narrow. The lambda already has a natural place for per-instance configuration: its constructor takes the view model, the state and the kind. So the unit id belongs there as another per-instance value. It should not be a second literal, and it should not be a new `kind` number that copies the whole case 0 block.

I am keeping the existing three-argument constructor exactly as it is seen from outside. In the program this class is built as `new AdLoaderLambda(state, (R.q0_2) host, 0)` for the banner, and as `new AdLoaderLambda(mainViewModel, this.themeState, 1)` and `... 2)` for the two switches. None of those sites should need to change. So the three-argument form delegates to a new four-argument form, which takes the unit id as the last parameter and passes a default. The literal moves into a public static constant, `DEFAULT_AD_UNIT_ID`, with its characters unchanged. Callers that do want to supply their own id can refer to the default by name. The value stored by old callers is exactly what `setAdUnitId` receives today.

The id is kept in a new public final field, `adUnitId`, next to `kind`, `viewModel` and `state`. That matches how the other three constructor values are exposed. Case 0 then calls `adView.setAdUnitId(this.adUnitId)` in place of the literal. Everything around that call stays in its current order: the size, the listener, `state.setValue(adView)`, `loadAd` and `adLoading` being set to false. The comment about publishing before loading therefore remains true and needs no change.

I also considered letting the id be changed after construction through a setter. I rejected that, because the object is a function value handed to UI code. Its other fields are final, and an id that can change between two `invoke` calls would make the banner's unit depend on timing. A constructor argument keeps the value fixed for the life of the lambda, like everything else in it.

Validation belongs in the four-argument constructor. A null id is caught with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for the context. A blank id is worse than a crash at startup, because `setAdUnitId` would accept it and the failure would only show up later as an ad that never loads. So an id whose trimmed form is empty throws `IllegalArgumentException` with a message naming `adUnitId`. The default constant is not blank, so the delegating constructor can never trip this check. Existing callers cannot start throwing.

Some edge cases follow from the kinds. For kinds 1 and above the id is stored but never read, because those branches only toggle `primarySwitch` or `secondarySwitch` and save the new state. Validation still runs for them. That is harmless, since the switch callers go through the three-argument form and get the valid default. I am not trimming the stored id, only checking it. An id passed with surrounding spaces reaches `setAdUnitId` as given, just as a literal with spaces would today.

Two examples. A three-argument lambda with kind 0 today calls `setAdUnitId` with the literal and returns the view. Afterwards it stores `DEFAULT_AD_UNIT_ID`, which holds that same literal, and calls `setAdUnitId` with it, so the result is identical. A four-argument lambda built with kind 0 and "banner-settings" cannot be expressed today. Afterwards its `invoke` configures the `AdView` with "banner-settings" and follows the same publish-then-load sequence. Building one with "   " throws `IllegalArgumentException("adUnitId must not be blank")` before any view is made.

A test should pin several things. The three-argument constructor leaves `adUnitId` equal to `DEFAULT_AD_UNIT_ID`. The four-argument constructor stores the given id unchanged. Null and whitespace-only ids are rejected at construction. The switch kinds still flip and save the same values whichever constructor is used. The class header comment also has to mention that the kind-0 unit id can be supplied, so it matches the constructors.

@@ -1,7 +1,9 @@
 /*
  * Function object whose kind picks one of three actions. Kind 0 builds a banner AdView for the
  * given Context and starts loading it. Kind 1 flips the primary switch, and any other kind flips
- * the secondary switch; each switch action then saves a value from the view model.
+ * the secondary switch; each switch action then saves a value from the view model. The ad unit
+ * id used by kind 0 can be supplied when the lambda is created and otherwise falls back to
+ * DEFAULT_AD_UNIT_ID.
  */
 package app.settings;
 
@@ -21,11 +23,23 @@
     public final int kind;
     public final MainViewModel viewModel;
     public final MutableState state;
+    public final String adUnitId;
+
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     public AdLoaderLambda(MainViewModel viewModel, MutableState state, int kind) {
+        this(viewModel, state, kind, DEFAULT_AD_UNIT_ID);
+    }
+
+    public AdLoaderLambda(MainViewModel viewModel, MutableState state, int kind, String adUnitId) {
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        if (adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be blank");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.adUnitId = adUnitId;
     }
 
     @Override
@@ -37,7 +51,7 @@
                 BaseAdView adView = new AdView(ctx);
                 adView.setAdSize(BannerSizes.STANDARD);
                 adView.setAdListener(this.viewModel.adListener);
-                adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                adView.setAdUnitId(this.adUnitId);
                 // The view is published to state before loading begins, and adLoading is cleared
                 // as soon as the loadAd call returns.
                 state.setValue(adView);
